New PPG classification codes are issued as the next three-digit number within a site and PPG type. Once a group already holds "999", the next request does not fail: the padding step cuts the four-digit result down to three characters and hands back "100". That is a code which, if codes were issued in order, is already in use. A template is then registered under that existing code with no warning. When the three-digit range is used up, issuing a code should fail clearly instead of returning a duplicate. Normal issuing, such as "001" for an empty group or "042" after "041", must stay the same.

Today getPpgClCd does all the work in SQL. It takes NVL(MAX(TO_NUMBER(PPGCLCD)),0)+1 for the given SITECD and PPGTPCD, passes that number to LPAD(..., 3, '0'), and returns whatever string comes back through DAOHelper.getScalarString. LPAD pads short values, and it also truncates long ones to the requested length. For every number from 1 to 999 the result is correct. At 1000 the result is silently "100". The comment above the query already records this, so the behaviour is known, but nothing guards against it.

The consequence is a bad insert. The caller puts the returned string into info as "ppgClCd", and insertPPGTemplate stores it in UPPG02MT.PPGCLCD. After 999 codes, a new template in that type gets "100", which duplicates the template already registered under that code. The next call gives the same MAX of 999 and returns "100" again, so every later template in the group collides on that one code. Nothing raises an error, so the corruption grows unnoticed.

The fix is to stop padding in SQL and make the decision in Java, where the number is still a number. The query will return only NVL(MAX(TO_NUMBER(PPGCLCD)),0)+1. I read it with rs.next() and rs.getInt(1), the same rs.next() check existPPGTemplate uses before reading its single column with rs.getString(1), and keep it in a local int. After the try/finally has closed the statement and result set, I check the value against a class constant for the largest three-digit code, 999. If the value is in range, I format it with String.format("%03d", ...), which gives the same zero-padded three characters LPAD gave for 1 to 999. If it is not in range, I throw a UFOException.

I considered keeping LPAD and making the SQL fail instead. One way is a CASE that yields NULL above 999 and then testing for an empty string in Java. That depends on how getScalarString reports NULL, which I would have to assume, and it hides the limit inside the query text. Another option is to widen the code to four digits, but PPGCLCD sits in a fixed position of the PPG code, right after the type, so its width is a stored format. Changing it is not a bug fix. Reporting exhaustion is the honest result.

The exhaustion check sits after the finally block on purpose. Inside the try, a UFOException would be caught by the generic catch(Exception) and wrapped again as ETC-0100 with an empty message, losing the method tag. Thrown after the finally, it leaves the method as built. I use the ETC-0100 code that this DAO already uses for non-SQL failures, so nothing that reads these codes sees a new one. I add the "[DAO]getPpgClCd" tag and an IllegalStateException cause whose message names the siteCd and ppgTpCd, so the failing group can be identified. The cause is passed in the same argument position the catch blocks already use for their exceptions.

Two examples. A group whose highest code is "041" yields 42 from the query. Today LPAD turns that into "042". After the change, 42 is within 999 and String.format produces "042", the same string. A group whose highest code is "999" yields 1000. Today LPAD(1000, 3, '0') returns "100". After the change, 1000 exceeds 999 and the method throws before any insert uses the value. An empty group is unchanged: NVL gives 0, plus one is 1, and the result is "001" both before and after.

For edge cases, an aggregate query without GROUP BY always returns exactly one row, so rs.next() should be true. I still initialise the local value to 0 and treat anything below 1 as a failure, so a missing row cannot turn into a silent "000". The existing rule that every PPGCLCD in the group must be numeric still applies, because TO_NUMBER is unchanged. A non-numeric value still raises a SQLException, which is still reported as SQL-0100. I leave that alone because it is a separate question from exhaustion. Codes are whole numbers by construction, so getInt loses nothing.

For callers, the return type stays String. The registration flow already handles UFOException from this method, because the method declared it before. The only difference a caller can see is the exhausted group: it now gets an exception where it used to get a duplicate "100". That is the point of the change. Because the exception is raised before insertPPGTemplate runs, no half-registered template is left on the connection.

The comment above the query describes the truncation as current behaviour, so it has to be rewritten. It should say that the query returns the next number and that the method formats and range-checks it. The javadoc for getPpgClCd should also state the 001 to 999 range and say that exhaustion throws. Everything else in the DAO is unaffected: the insert, update, search and delete statements never touch the classification code logic.

A test should cover three cases. An empty group returns "001". A group holding "041" returns "042". A group holding "999" throws a UFOException with code ETC-0100 instead of returning "100". A fourth case with a non-numeric PPGCLCD in the group should still fail as SQL-0100, to confirm that path is unchanged.

@@ -19,6 +19,9 @@
  */
 public class UFOPPGTemplateMngDAO extends UFOBaseDAO {
 
+	/** PPG 분류코드는 세 자리이므로 발급할 수 있는 최대값 */
+	private static final int MAX_PPG_CL_CD = 999;
+
 	public UFOPPGTemplateMngDAO(Connection con) {
 		super(con);
 	}
@@ -39,21 +42,22 @@
 	/**
 	 * 사이트의 PPG 유형(ppgTpCd) 안에서 새 PPG 분류코드(3자리, PPG 코드의 유형 다음 자리)를 발급한다.<br>
 	 * @param info siteCd, ppgTpCd
-	 * @return String 분류코드
-	 * @throws UFOException
+	 * @return String 분류코드 (001 ~ 999)
+	 * @throws UFOException 세 자리 분류코드를 모두 사용했으면 발생
 	 */
 	public String getPpgClCd(UFORequest info) throws UFOException{
 
 		PreparedStatement pstmt 			= null;
 		ResultSet   rs 					= null;
 		String result 					= "";
+		int nextClCd					= 0;
 
 		StringBuffer strSql				= new StringBuffer();
-		// Issues the next three-digit code within one site and PPG type. For example, no rows
-		// gives "001" and a maximum of "041" gives "042". Every existing PPGCLCD in the group must
-		// be numeric or TO_NUMBER raises an error. LPAD cuts the result to three characters, so
-		// 1000 would come back as "100".
-		strSql.append("\n").append("    SELECT /* PPG_TEMPLATE_NEW_CLCD */ LPAD(NVL(MAX(TO_NUMBER(PPGCLCD)),0)+1, 3, '0') AS PPGCLCD ");
+		// Returns the next number within one site and PPG type; the method pads it to three
+		// digits below. For example, no rows gives 1 ("001") and a maximum of "041" gives 42
+		// ("042"). Every existing PPGCLCD in the group must be numeric or TO_NUMBER raises an
+		// error. Padding is not done in SQL because LPAD would cut 1000 down to "100".
+		strSql.append("\n").append("    SELECT /* PPG_TEMPLATE_NEW_CLCD */ NVL(MAX(TO_NUMBER(PPGCLCD)),0)+1 AS PPGCLCD ");
 		strSql.append("\n").append("      FROM UPPG02MT                     ");
 		strSql.append("\n").append("     WHERE SITECD = ?                   ");
 		strSql.append("\n").append("       AND PPGTPCD = ?                  ");
@@ -66,7 +70,9 @@
 			pstmt.setString(index++, info.getString("ppgTpCd"));
 
 			rs 							= pstmt.executeQuery();
-			result = DAOHelper.getScalarString(rs);
+			if (rs.next()) {
+				nextClCd = rs.getInt(1);
+			}
 		}catch ( SQLException ex ) {
 			// SQL failures are tagged SQL-0100 with the method name. Any other exception,
 			// including parse and cast errors, becomes ETC-0100.
@@ -77,6 +83,16 @@
 			closePreparedStatement(pstmt);
 			closeResultSet(rs);
 		}
+
+		// A code above three digits cannot be stored without colliding with an existing one,
+		// so an exhausted group is reported instead of issuing a duplicate.
+		if (nextClCd < 1 || nextClCd > MAX_PPG_CL_CD) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "[DAO]getPpgClCd",
+					new IllegalStateException("No PPG classification code left: siteCd="
+							+ info.getString("siteCd") + ", ppgTpCd=" + info.getString("ppgTpCd")
+							+ ", next=" + nextClCd));
+		}
+		result = String.format("%03d", nextClCd);
 
 		return result;
 	}
